When the device is offline as the banner is about to load, the ad container is hidden and the loader never tries again, even if the connection returns a minute later. When a request is sent but fails, the loading placeholder stays on screen for good. Make the loader recover. While there is no banner, the container should be hidden, and a later return to the screen should ask for the banner again and show the container once it loads. Keep repeats modest, and let callers choose how many follow a failed request. Existing callers must compile unchanged.

The loader gets exactly one chance to show a banner. It builds the `AdView`, asks `NetworkChecker.isNetworkAvailable(activity)` once, and if the answer is no it sets `adContainer.isVisible = false` and returns. Nothing makes the container visible again and nothing repeats the check, because `onResume` only calls `resume()` on a banner that has never been asked to load anything.

The other gap is in the `AdListener`. It reacts to `onAdLoaded`, which is where the loading zone is hidden, but it has no reaction to a failed load. A request that goes out and comes back with an error therefore leaves the container as it was, with the loading zone still showing and nothing due to replace it.

Both cases share one cause, which is that the loader does not remember that it still owes the screen a banner. I want one piece of state for that, `hiddenUntilLoaded`. It is set whenever the loader hides the container for lack of a banner and cleared when a banner arrives. The offline branch and the new `onAdFailedToLoad` both go through `hideUntilLoaded()`, so the two situations look the same from then on.

For the moment to try again I choose `onResume`. The class is already a `DefaultLifecycleObserver`, so the hook exists, and a return to the screen is when a changed connection is most likely to matter. A timer would also cover the user who regains the network without leaving the screen, but it would need cancelling in `onPause` and would send requests nobody prompted. A connectivity callback would bring in a second source of network state next to `NetworkChecker`. The price of my choice is that the banner waits for the next resume, which I accept.

The retry should reuse the existing `AdView` and not build a second one. Its ad unit, listener, background and size are already set, and the size is taken before a failed attempt hides the container. So I split the method just before the network check. `loadAd` prepares the view and calls `requestAd(bannerView)`, and the retry calls `requestAd` with the same view. The `if (!bannerView.isLoading)` check then also protects a resume that happens while a request is still running.

Retries need a limit, since a user who switches between apps can resume many times in a minute. I count failed requests in `failedLoads`, note the time of the last one, and skip a retry that comes less than 30 seconds after it. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither block retries nor let them through early.

Being offline is different from a failed request. The network check sends nothing, so it adds nothing to `failedLoads` and starts no waiting period. If it did count, a user who opened the app a few times in a tunnel would use up the allowance before a single request had gone out. That is why the limit and the interval are only consulted when `failedLoads` is above zero.

The limit becomes a constructor parameter, `maxRetries`, with a default of 3. `CompassFragment` creates the loader from Java with three arguments, and Kotlin default values alone do not help a Java caller. With `@JvmOverloads` the three-argument constructor still exists, so that call compiles as it stands and gets the default. Passing 0 means that no request follows a failed one, although a loader that was merely offline still sends its first request once it can.

Take a device that is offline when the banner is prepared. Today the container is hidden, and a resume five minutes later with a working network changes nothing. With the new code the container is hidden in the same way and `hiddenUntilLoaded` is true. On that resume `failedLoads` is 0, so `requestAd` runs at once, and when the ad loads `revealContainer()` makes the container visible.

Now take a request that fails when `elapsedRealtime()` is 100,000. Today the placeholder stays visible. With the new code the container is hidden, `failedLoads` is 1 and `lastFailureAt` is 100,000. A resume at 110,000 is 10,000 ms later and is skipped, while one at 140,000 is 40,000 ms later and sends a new request. If that request and the two after it also fail, `failedLoads` reaches 4, which is more than 3, and the loader stops asking.

A failure after a successful load needs its own treatment. A banner can refresh itself when the ad unit is set up that way, and such a refresh may fail while a good ad is still on screen. Hiding the container then would be worse than doing nothing, so `bannerLoaded` is set on the first success and `onAdFailedToLoad` returns early once it is true.

The observer follows the activity, and `CompassFragment` passes `requireActivity()`. A fragment's view can therefore disappear while its loader keeps receiving resumes. Without a check, an old loader would request ads for a container that nobody can see. `retryIfNeeded()` stops when `adContainer.isAttachedToWindow` is false. A container hidden by the loader is still attached, so the normal retry is not affected.

Showing the container again must not overrule anyone else. `revealContainer()` only does so if the loader itself hid it, so an ordinary first load leaves visibility alone. It also asks `Settings.isAdsDisabled()`, because ads could be switched off while a retry is running, and `retryIfNeeded()` asks the same before sending anything. The new fields stand at the top of the class body, so they have their initial values before any lifecycle callback can arrive during construction.

Tests should pin down the offline path first: hidden container, no request, then a request on the next resume with a network and a visible container after the load. Next come the failure cases, namely a resume inside 30 seconds, one after it, and the stop after the fourth failure with the default limit. I would add `maxRetries` set to 0, a refresh failure that leaves the container visible, and a detached container that triggers no request. The layout cost of the container reappearing above or below other content still has to be checked on the real screen.

@@ -4,11 +4,14 @@
  * otherwise it waits for the first global layout so the container has a measured width. Then
  * loadAd builds an AdView sized by getAdSize, checks the network and requests a personalized or
  * non-personalized ad according to AdConsentConfig. When the ad loads, the banner replaces the
- * content frame's children and the loading zone is hidden.
+ * content frame's children and the loading zone is hidden. While there is no banner to show,
+ * because the network is missing or the request failed, the container is hidden and a later
+ * resume of the activity requests the banner again.
  */
 package com.ixbezo.compasspro.core.ads.admob
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,15 +24,45 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.ixbezo.compasspro.R
 import com.ixbezo.compasspro.core.AdConsentConfig
 import com.ixbezo.compasspro.core.Settings
 import z6.AdRevenueLogger
 import z6.NetworkChecker
 
-class BannerAdsLoader(
-    private val activity: FragmentActivity, adContainerView: ViewGroup, private val adsId: String
+/**
+ * @param maxRetries how many more requests may follow a failed first one. With 0 a failed request
+ * is final. Waiting for a missing network sends no request and so does not count.
+ */
+class BannerAdsLoader @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    adContainerView: ViewGroup,
+    private val adsId: String,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : DefaultLifecycleObserver {
+
+    /**
+     * True while this loader keeps the container hidden because it has no banner to show yet.
+     */
+    private var hiddenUntilLoaded = false
+
+    /**
+     * Set by the first successful load. Later failures come from an automatic refresh and must
+     * not hide the banner that is already on screen.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * Requests that failed before any banner was loaded.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Time of the last failed request on the elapsedRealtime clock; only meaningful when
+     * failedLoads is above zero.
+     */
+    private var lastFailureAt = 0L
 
     /**
      * Guards against creating more banners, since the layout listener is never removed and fires
@@ -111,8 +144,19 @@
         adView = bannerView
         bannerView.adUnitId = adsId
         bannerView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                // A failed refresh leaves the banner that is already on screen alone.
+                if (bannerLoaded) return
+                failedLoads++
+                lastFailureAt = SystemClock.elapsedRealtime()
+                hideUntilLoaded()
+            }
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                bannerLoaded = true
+                revealContainer()
                 //Hide background loading
                 val adsZone = adContainer.findViewById<RelativeLayout>(R.id.rl_ads_zone)
                 // Invisible rather than gone, so the zone keeps its space in the layout.
@@ -131,12 +175,21 @@
             AdRevenueLogger.logPaidEvent(adValue)
         }
 
+        requestAd(bannerView)
+    }
+
+    /**
+     * Requests an ad for a banner that is already set up. Used for the first load and for every
+     * retry, so a retry keeps the same AdView and its size.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAd(bannerView: AdView) {
         //Handle ads
         val checkNetworkAvailable = NetworkChecker.isNetworkAvailable(activity)
-        // The AdView already exists here, so with no network the container is hidden but onDestroy
-        // still destroys the banner.
+        // The AdView already exists here, so with no network the container is hidden until a retry
+        // succeeds, and onDestroy still destroys the banner.
         if (!checkNetworkAvailable) {
-            adContainer.isVisible = false
+            hideUntilLoaded()
             return
         }
 
@@ -155,9 +208,46 @@
         }
     }
 
+    /**
+     * Hides the container, including its loading zone, until a banner is loaded.
+     */
+    private fun hideUntilLoaded() {
+        hiddenUntilLoaded = true
+        adContainer.isVisible = false
+    }
+
+    /**
+     * Shows the container again, but only if this loader hid it while waiting for a banner.
+     */
+    private fun revealContainer() {
+        // Ads may have been disabled while the request was running.
+        if (hiddenUntilLoaded && !Settings.isAdsDisabled()) {
+            adContainer.isVisible = true
+        }
+        hiddenUntilLoaded = false
+    }
+
+    /**
+     * Requests the banner again if an earlier attempt left the container hidden. After a failed
+     * request the retry limit and the minimum interval apply; after a missing network they don't,
+     * because nothing was requested.
+     */
+    private fun retryIfNeeded() {
+        val bannerView = bannerAdView ?: return
+        if (!hiddenUntilLoaded || Settings.isAdsDisabled()) return
+        // The activity can outlive the container, for example when a fragment's view is destroyed.
+        if (!adContainer.isAttachedToWindow) return
+        if (failedLoads > 0) {
+            val sinceFailure = SystemClock.elapsedRealtime() - lastFailureAt
+            if (failedLoads > maxRetries || sinceFailure < RETRY_INTERVAL_MS) return
+        }
+        requestAd(bannerView)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         bannerAdView?.resume()
+        retryIfNeeded()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -181,6 +271,17 @@
          * instance's pause, resume and destroy act on its own banner.
          */
         var adView: AdView? = null
+
+        /**
+         * Retries after a failed first request when the caller does not choose a number.
+         */
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        /**
+         * Minimum time between a failed request and the next one, so that quick switching between
+         * apps does not send a request on every resume.
+         */
+        private const val RETRY_INTERVAL_MS = 30_000L
     }
 
 }
